When the genotyping pipetting report includes the plate layout, turning the plate grid picture to portrait sends every pixel through a general transformed draw, even when the picture is plain RGB and only needs its pixels rearranged. Make that quarter turn cheaper for plain RGB pictures, so reports with a layout take less work. The printed grid must look exactly as it does today, for every kind of picture.

The portrait grid is made by building a `TYPE_INT_RGB` canvas with swapped dimensions and calling `g.drawImage(plateImage, tx, null)`, where `tx` is a rotation by minus a quarter turn after a translation by the image width. That is correct, but it uses the general image transform machinery for something that is only a permutation of pixels. An 800×500 grid means 400,000 pixels, each mapped through the transform and passed through drawing and compositing. No pixel needs interpolating and, for an opaque RGB source, none needs blending. This work recurs each time a layout image is produced.

When the source is `TYPE_INT_RGB`, source and canvas use the same packed integer per pixel, so I can copy the values straight across. I read one source row at a time through `getDataElements` and write it up one column of the target's integer array. Calling `getRGB` and `setRGB` per pixel would be simpler, but each call goes through colour model conversion and could easily cost more than the draw it replaces. Reading the source through its raster instead of its raw buffer also means that a source with a wider scanline or an offset is still read correctly. The target is created a line earlier, so its array is known to be tightly packed.

The geometry has to match precisely. The transform sends the point (x, y) to (y, width − x), but a pixel covers a unit square, so source pixel (x, y) fills target pixel (y, width − 1 − x). For the 800×500 grid, source pixel (0, 0) lands at (0, 799) under the present draw. In the copy its index is 799 × 500 + 0 = 399,500, which in a canvas 500 wide is also (0, 799). Source pixel (799, 0) ends at index 0, the top-left pixel, both ways.

Other image types stay on the existing draw. An image with alpha is composited onto the black canvas today, and copying its raw values would lose that blending for partly transparent pixels. I therefore test for `TYPE_INT_RGB` exactly and let everything else fall through to `drawImage` with the same `tx`. Whether the grid producer returns that type still has to be checked. If it returns something else, the output is unchanged but there is no gain either. The branch comes after `tx` is set up, which costs next to nothing and keeps the explanation of the turn beside both routes.

A test should use a small non-square RGB image with a distinct colour in every pixel, and compare the result pixel by pixel with the transformed draw. A 3×2 source suits this: pixel (2, 1) must arrive at (1, 0) and pixel (0, 1) at (1, 2). A subimage of a larger picture would check the row reading, and a half-transparent ARGB source would confirm that blending still happens. I have no timings, so the saving should be measured on a real plate size.

@@ -32,6 +32,8 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,6 +202,12 @@
         tx.rotate(-1 * Math.PI / 2);
         tx.translate(-plateImage.getWidth(), 0);
         BufferedImage img = new BufferedImage(plateImage.getHeight(), plateImage.getWidth(), BufferedImage.TYPE_INT_RGB);
+        // A plain RGB image shares the canvas's pixel format, so its pixels are only rearranged.
+        // Other types may hold transparency and have to be drawn onto the canvas.
+        if (plateImage.getType() == BufferedImage.TYPE_INT_RGB) {
+            copyQuarterTurn(plateImage, img);
+            return img;
+        }
         Graphics2D g = (Graphics2D) img.getGraphics();
         try {
             g.drawImage(plateImage, tx, null);
@@ -209,4 +217,27 @@
         }
         return img;
     }
+
+    /**
+     * Copies a TYPE_INT_RGB image into a new TYPE_INT_RGB image of swapped dimensions, turned a
+     * quarter counter-clockwise: source pixel (x, y) becomes target pixel (y, width - 1 - x).
+     */
+    private static void copyQuarterTurn(BufferedImage source, BufferedImage target) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Raster sourceRaster = source.getRaster();
+        // The target is freshly created, so its rows of height pixels follow each other directly.
+        final int[] targetPixels = ((DataBufferInt) target.getRaster().getDataBuffer()).getData();
+        final int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            sourceRaster.getDataElements(0, y, width, 1, row);
+            // Each source row fills one target column from the bottom up.
+            int index = (width - 1) * height + y;
+            for (int x = 0; x < width; x++) {
+                targetPixels[index] = row[x];
+                index -= height;
+            }
+        }
+    }
 }
